When the first page of comments fails to load, the screen is stuck. The list stays empty and nothing on the screen asks for that page again; the only way out is to leave and reopen. There is also no clean way to start the list over from the first page. A second load is ignored while a page is in flight, and a late answer could land in a list that was meant to be fresh.

Wanted: a way to rebuild the comment list from the first page that ignores answers to older requests. Tapping the comment area on an empty list should retry.

Today the list only ever moves forward. `loadComments` sends `pageIndex` with a page size of 10. `bindCommentList` appends the result and raises `pageIndex` when `hasMore` is true. `refreshComments` does nothing more than call `loadComments` at whatever page index is current.

The failure path leaves `pageIndex` unchanged and clears `loading`. For page 0 it also marks the adapter's first page as loaded. Nothing there schedules another attempt. The comment on the callback says "the next load retries that page", but on page 0 no next load ever comes. `bindCommentList` never ran, so `hasMore` was probably never set to true, and `hasMoreItems` keeps the load-more callback from firing. The user is left with an empty list that looks finished.

Here is one example under the present lines. The first request goes out with page_index 0 and page_size 10 and fails. `loading` becomes false, `pageIndex` stays 0 and `comments` stays empty. A tap on text_view1 calls `scrollToComment`, which scrolls to `commentAdapter.getInsertPosition()` in an empty list. No request is sent.

The obvious shortcut would be to set `pageIndex` back to 0 and call `loadComments` again. That is not enough once a page is in flight, because the `if (!loading)` guard swallows the call. Forcing `loading` to false first gets past the guard, but opens a worse problem. Two requests are then outstanding, and whichever finishes first clears `loading` and runs `bindCommentList` against the current `pageIndex`. A page-1 answer that arrives after the reset would be treated as page 0 and clear the fresh list. Its records would become the whole list, and `hasMore` would be worked out from the wrong count.

So I number the reloads. A new public int field counts them. `loadComments` copies its current value into a final local just before it calls the presenter, and both callbacks first compare that copy with the field. If they differ, the callback returns at once. It must not touch `loading`, because that flag now belongs to the newer request. It must not touch the adapter's loading row or the list either. I prefer a counter to a simple boolean "reloading" flag because reloads can stack: two quick reloads would leave a boolean unable to tell the second request's answer from the first's.

A new public `reloadComments` does the reset. It bumps the counter and clears `loading`. It sets `hasMore` to false so load-more cannot start a page-1 fetch during the reload, and puts `pageIndex` back to 0. Then it clears `comments`, hides any loading row, sets the hot count to 0 and marks the first page as not loaded. The adapter probably uses that mark to hold back its empty state while the page is pending, and it gets set back to true by `bindCommentList` or by the page-0 failure branch. Last, it notifies the adapter and calls `loadComments`.

The hot count needs the explicit reset. `bindCommentList` only calls `setHotCount` when the hot list is non-empty. A fresh first page without hot comments would otherwise keep the old count, and the adapter would label plain comments as hot.

The reset also sets `selectedComment` to null. `openCommentDetail` remembers a comment and its row position, and `onActivityResult` later calls `notifyItemChanged(selectedPosition)` on that row. After a reload the old object is gone from the list, and the position may point at a different comment. Forgetting it means a result from the detail screen just does nothing, which is better than redrawing the wrong row.

Clearing the list up front, rather than swapping it only when the new page arrives, keeps failure simple. If the reloaded first page fails too, the screen ends in the same state as a first load that failed: an empty list and a first page marked loaded, ready to try again. Keeping the old pages on screen while `pageIndex` says 0 and `hasMore` says false would leave a list whose later pages could never load.

`reloadComments` only calls `loadComments` when `commentAdapter` exists. `loadComments` and its callbacks call the adapter without any check, and `initViews` leaves it null when there is no recycler view. The counter still moves in that case, so nothing stale can land later.

The retry on screen lives in `scrollToComment`. When the adapter exists, `comments` is empty and no request is running, the tap reloads instead of scrolling to a position in an empty list. With a non-empty list, or while a load is in progress, it scrolls exactly as before. The detail screen subclass overrides `scrollToComment` to open this screen with request code 1004, so its behaviour is unchanged. A truly empty article also gets a fresh request on such a tap, which is harmless. The explaining comments at the top of `onClick` and in the class header are extended to mention the retry and the reload.

The same first-failure example under the new lines: the tap finds `comments` empty and `loading` false. The counter goes from 0 to 1, `pageIndex` is 0, and a request with page_index 0 and page_size 10 goes out. A second example: page 1 is in flight under generation 0 and a reload starts generation 1. The page-1 answer comes back, sees 0 against 1 and returns without touching anything. The generation-1 answer then clears and fills the list as a normal first page.

A test should pin down several things. A failed first page followed by a tap on text_view1 issues a second page_index 0 request. A reload made while a later page is outstanding ends with only first-page comments in the list. A stale answer does not clear `loading` for the newer request. The hot count is 0 after reloading into a first page without hot comments. The existing collect and load-more observer tests should pass unchanged.

@@ -3,9 +3,10 @@
  * travel as JSON under "open_params_key". initViews parses them into entityId and commentCount,
  * attaches a CommentAdapter over the shared comments list and starts the first load. Pages come
  * from the CommentPresenter through loadComments and are merged by bindCommentList, which moves
- * pageIndex and sets the hasMore flag that the load-more callbacks read. Every count change goes
- * to the comment button and to the activity result under "return_comment_count", so the caller can
- * update its own count.
+ * pageIndex and sets the hasMore flag that the load-more callbacks read. reloadComments starts
+ * over from the first page, and responses to requests made before it are dropped. Every count
+ * change goes to the comment button and to the activity result under "return_comment_count", so
+ * the caller can update its own count.
  */
 package com.selsavex.zixun.ui.article;
 
@@ -43,6 +44,11 @@
     public CommentItemEntity selectedComment;
     public int selectedPosition; //点击的评论，item中的位置，用于跳转详情页面刷新评论点赞赞列表界面
     public ArticleDetailInfo en;
+    /**
+     * Raised by every reloadComments call. Each comment request remembers the value it started
+     * under, and a response from an older value is dropped without touching loading or the list.
+     */
+    public int reloadGeneration;
 
     /**
      * For callers holding a count and an id; buildOpenParams serializes the pair to JSON.
@@ -202,10 +208,14 @@
             }
 
             loading = true;
+            final int generation = reloadGeneration;
 
             ((CommentPresenter) presenter).getCommentList(buildCommentListParams(), new RemoteCallbacks.ResultCallback<ArticleDetailEntity, Error>() {
                 @Override
                 public void onRemoteResultSuccess(ArticleDetailEntity entity) {
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     loading = false;
                     commentAdapter.hideLoading();
                     bindCommentList(entity);
@@ -213,8 +223,11 @@
 
                 @Override
                 public void onRemoteResultFail(Error error) {
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     // On failure pageIndex stays the same, so the next load retries that page. For
-                    // page 0 the adapter is still marked as loaded.
+                    // page 0 the adapter is still marked as loaded; reloadComments retries it.
                     loading = false;
                     commentAdapter.hideLoading();
                     if (pageIndex == 0) {
@@ -240,6 +253,27 @@
     }
 
     /**
+     * Throws away the loaded pages and fetches the first page again, even while another page is
+     * still on its way. Row positions shift, so a comment remembered for the detail screen is
+     * forgotten as well.
+     */
+    public void reloadComments() {
+        reloadGeneration++;
+        loading = false;
+        hasMore = false;
+        pageIndex = 0;
+        selectedComment = null;
+        comments.clear();
+        if (commentAdapter != null) {
+            commentAdapter.hideLoading();
+            commentAdapter.setHotCount(0);
+            commentAdapter.setFirstPageLoaded(false);
+            commentAdapter.notifyDataSetChanged();
+            loadComments();
+        }
+    }
+
+    /**
      * Request code 1003 is matched in onActivityResult, which redraws the row at the position
      * saved here.
      */
@@ -269,6 +303,12 @@
 
     public void scrollToComment() {
         if (commentAdapter != null) {
+            // An empty list with no request running offers nothing to scroll to, so the tap
+            // fetches the first page again instead.
+            if (comments.isEmpty() && !loading) {
+                reloadComments();
+                return;
+            }
             scrollToItem(commentAdapter.getInsertPosition());
         }
     }
@@ -389,7 +429,7 @@
     public void onClick(View v) {
         // Sharing needs the info that requestArticleDetail stores in en; until it arrives, the
         // share buttons do nothing. Writing a comment sends users who are not logged in to login
-        // first.
+        // first. Tapping text_view1 on an empty list retries the first page.
         switch (v.getId()) {
             case R.id.heade_left_img:
                 finish();
